An export of many safety functions gives a workbook with one tab per function and nothing else. Tab names are short, so long function names are cut, and finding one function means clicking through the tabs. When two long names share their beginning, the export never ends.

The workbook should open with a contents sheet giving each function's full name and a link to its sheet, and each function sheet should end with a link back. Every export must finish; functions whose tab names clash get numbered tabs. An export of no functions holds just the contents sheet.

The export walks through the functions, derives a tab name from getDisplayedName, creates a sheet and stacks the tables in it. The tab name is the only trace of which function a sheet is for at workbook level, and createSafeSheetName limits it to 31 characters and replaces the characters a spreadsheet forbids. With a handful of functions that is tolerable. With dozens, the reader has a row of clipped tabs and no place that shows the full names together.

The same limit hides a worse problem. The while loop handles a taken name by appending an underscore and passing the result through createSafeSheetName again. If the name already has 31 characters, the underscore is the thirty-second and is cut straight off. The name comes back unchanged, getSheet still finds it, and the loop spins forever. A list of links needs a dependable name for each sheet, so the two needs belong together.

Take "High pressure protection of separator V-101" and the same text ending in V-102. Both are cut to "High pressure protection of sep". The first gets its sheet; the second finds the name used, tries that name plus an underscore, gets the same 31 characters back and never leaves the loop. With the new naming the second one keeps 29 characters of its base and takes the suffix "_2", giving "High pressure protection of s_2", which is exactly 31 long and free.

For the suffix I count from 2 and shorten the base only as far as needed to keep the whole within 31 characters. Each attempt ends in a different number, so no two attempts are equal and the search must reach a free name. I considered keeping the underscores and only trimming the base, but a third or fourth duplicate is then told apart by counting underscores, and the base runs out once there are enough of them. The visible consequence is that two functions both called "Trip", which give "Trip" and "Trip_" today, give "Trip" and "Trip_2". A function whose name clashes with nothing keeps the tab it has now.

The contents sheet should come first among what the export writes, yet it has to know the names of sheets that come after it. One way is to create it last and move it to the front, but then the workbook would probably still open on the first function, because the selected tab is settled when the first sheet is created. I prefer to settle all the names before creating anything. The contents sheet can then be created and filled at once, with links to sheets that follow a moment later; a link inside the document is only text, so its target need not exist yet.

Settling names early changes what "taken" means. Asking the workbook is no longer enough, since the sheets of earlier functions are not there yet, so the check also looks at the names already given. That comparison ignores case, because a spreadsheet treats "Trip" and "TRIP" as the same tab. The question to the workbook stays, since export(Workbook) is public and may be handed a workbook that already has sheets. In that case the contents sheet follows those existing sheets and precedes the functions.

The contents sheet is named after the functions, not before them. If a function happens to be called "Contents", it keeps that tab and the list becomes "Contents_2". Reserving the name first would be simpler to explain, but it would rename somebody's function sheet for the sake of a helper page. The links use the name actually obtained, so they hold either way.

On the contents sheet I put the tab name with its link in the first column and the full displayed name in the second. That order matters for long names: nothing stands to the right of the second column, so a name wider than the column runs on into empty cells and is not clipped. The widths are fixed rather than computed with autoSizeColumn, which measures text with the fonts of the machine and can fail on a server without them. The header row is frozen so that it stays in sight in a long list.

The link back goes below the last table of each function sheet. The row variable already points three rows past the last one written when the inner loop ends, so the cell cannot land on a table. A link at the top would be quicker to reach, but every table would have to start lower, and anyone who reads the sheets by cell position would lose their place. The tables themselves keep starting at row 0 and column 0.

Link targets need quoting. A tab name can hold spaces, and it can hold an apostrophe in the middle, as in "Operator's trip". The address therefore wraps the name in single quotes and doubles any apostrophe inside, giving 'Operator''s trip'!A1. The cell style for links is made once per export and shared by all link cells, because a workbook has a limited number of styles and one per cell would waste them.

An empty list of functions deserves a word. Today the loop then does nothing and the new workbook is written without a single sheet, which spreadsheet programs do not accept as a valid file. With the contents sheet always created, such an export has one sheet with just its headings. I see this as a natural result of the feature, and it needs no special case.

On the caller's side, SAppl builds the object from the functions of a document and exports to a file, and SifTable reads the current function and the two formats from it. None of those signatures change, and _sif is still set before each table is built. While the contents sheet is written no function is current, which is harmless because no table is involved. The tables receive the workbook and their own sheet, so they probably do not care that another sheet precedes theirs, though a table that looked up a sheet by index would have to be checked.

Tests should pin the naming first: two names with a common start of 31 characters must finish and give two distinct tabs of at most 31 characters, and names differing only in case must be separated. Next, an export of a few functions should have the contents sheet at index 0, one row per function with the full name, and each link address matching an existing sheet. A function called "Contents", a name with an apostrophe and an empty list complete the set, along with a check that the last row of a function sheet links back.

@@ -19,6 +19,13 @@
 import java.util.List;
 import java.util.function.Function;
 
+import org.apache.poi.common.usermodel.HyperlinkType;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.Hyperlink;
+import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.WorkbookUtil;
@@ -26,9 +33,14 @@
 
 /**
  * Export of safety functions in a workbook: a sheet for each function, with its description, the
- * tables of its sensors, logic solvers and actuators, and the attributes of its components.
+ * tables of its sensors, logic solvers and actuators, and the attributes of its components. A
+ * contents sheet comes before them, with the full names of the functions and links to their sheets.
  */
 public class SifSheets {
+
+	/** The longest name that a sheet can have. */
+	private static final int MAX_NAME = 31;
+	private static final String CONTENTS = "Contents";
 
 	private final List<SSIF> _sifs;
 	private SSIF _sif;
@@ -53,28 +65,48 @@
 		return _pformat;
 	}
 
-	/** The tables of a sheet, in their order. */
+	/** The tables of the sheet of a function, in their order. */
 	protected List<Function<SifSheets, SifTable>> getTables() {
 		return List.of(SifTableDescription::new, SifTableCompSensor2::new, SifTableCompSolver2::new, SifTableCompActuator2::new,
 				SifTableCompAttributes::new);
 	}
 
-	/** Writes the sheets of the functions in the workbook. */
+	/** Writes the contents sheet, then the sheets of the functions, in the workbook. */
 	public void export(Workbook wb) {
+		// all names are settled first: the contents sheet links to sheets created after it
+		List<String> names = new ArrayList<>();
 		for (SSIF sif : _sifs) {
-			_sif = sif;
-			String name = WorkbookUtil.createSafeSheetName(sif.getDisplayedName());
-			while (wb.getSheet(name) != null) {
-				name = WorkbookUtil.createSafeSheetName(name + "_");
-			}
-			Sheet sheet = wb.createSheet(name);
+			names.add(getSheetName(wb, sif.getDisplayedName(), names));
+		}
+		String contents = getSheetName(wb, CONTENTS, names);
+		CellStyle linkStyle = createLinkStyle(wb);
+		exportContents(wb.createSheet(contents), names, linkStyle);
+		for (int i = 0; i < names.size(); i++) {
+			_sif = _sifs.get(i);
+			Sheet sheet = wb.createSheet(names.get(i));
 			int row = 0;
 			for (Function<SifSheets, SifTable> table : getTables()) {
 				table.apply(this).export(wb, sheet, 0, row);
 				row = sheet.getLastRowNum() + 3;
 			}
+			addLink(sheet.createRow(row).createCell(0), "Back to contents", contents, linkStyle);
 		}
 		_sif = null;
+	}
+
+	/** Writes the list of the functions, each with a link to its sheet. */
+	private void exportContents(Sheet sheet, List<String> names, CellStyle linkStyle) {
+		Row header = sheet.createRow(0);
+		header.createCell(0).setCellValue("Sheet");
+		header.createCell(1).setCellValue("Safety function");
+		for (int i = 0; i < names.size(); i++) {
+			Row row = sheet.createRow(i + 1);
+			addLink(row.createCell(0), names.get(i), names.get(i), linkStyle);
+			row.createCell(1).setCellValue(_sifs.get(i).getDisplayedName());
+		}
+		sheet.setColumnWidth(0, (MAX_NAME + 2) * 256);
+		sheet.setColumnWidth(1, 60 * 256);
+		sheet.createFreezePane(0, 1);
 	}
 
 	/** Writes the functions in a new workbook (xlsx). */
@@ -89,6 +121,35 @@
 		try (OutputStream out = new FileOutputStream(file)) {
 			export(out);
 		}
+	}
+
+	/** A sheet name for the title, numbered if it is in the workbook or among the given names. */
+	private static String getSheetName(Workbook wb, String title, List<String> given) {
+		String base = WorkbookUtil.createSafeSheetName(title);
+		String name = base;
+		for (int n = 2; wb.getSheet(name) != null || given.stream().anyMatch(name::equalsIgnoreCase); n++) {
+			String suffix = "_" + n;
+			name = base.substring(0, Math.min(base.length(), MAX_NAME - suffix.length())) + suffix;
+		}
+		return name;
+	}
+
+	private static CellStyle createLinkStyle(Workbook wb) {
+		Font font = wb.createFont();
+		font.setUnderline(Font.U_SINGLE);
+		font.setColor(IndexedColors.BLUE.getIndex());
+		CellStyle style = wb.createCellStyle();
+		style.setFont(font);
+		return style;
+	}
+
+	/** Fills the cell with a text that leads to the top of the target sheet. */
+	private static void addLink(Cell cell, String text, String target, CellStyle style) {
+		Hyperlink link = cell.getSheet().getWorkbook().getCreationHelper().createHyperlink(HyperlinkType.DOCUMENT);
+		link.setAddress("'" + target.replace("'", "''") + "'!A1");
+		cell.setCellValue(text);
+		cell.setHyperlink(link);
+		cell.setCellStyle(style);
 	}
 
 	/** Values: plain from 0.001 to 100000, in scientific notation otherwise. */
